The dialog controller for CLOB text repeats itself when it handles its plain text and SQL editors. The initial setup is written out once per editor. The steps that bring one editor to the front and hide the other appear four times, in the opening logic and again in the toggle. Someone changing how an editor is prepared or shown has to find every copy, and a missed one leaves the two modes behaving differently. Please have each of these described once. The dialog must open, toggle and carry text over exactly as it does now, and callers should need no changes.

The controller holds two CodeEditor instances, textCodeEditor and sqlCodeEditor, and a codeEditor field that points at whichever is in use. In init, both go through the same four steps: the editable property is bound to the controller's own, the managed property is bound to the editor's visible property, a language is set, and the text is filled from clobText. Only the editor and the language differ, yet the sequence is spelled out twice.

The second repetition is larger. Bringing an editor forward means pointing codeEditor at it, making it visible, hiding the other one and placing it in the centre of borderPane. Those four operations appear in both branches of the syntax mode check in init and in both branches of switchEditor. They have to agree with each other: if one copy sets the centre but forgets codeEditor, the user looks at one editor while the controller works with the other. Nothing is wrong today, but four places have to be kept in step by hand.

I want two private helpers. setUpEditor takes the editor, its language and its text and performs the setup in the order used now. showEditor takes the editor to show and the one to hide and performs the four operations. Each branch then only says which editor comes forward, which is the only thing that really varies between them.

I considered having init call switchEditor to reach its starting state, since the bodies look so alike. That does not fit. switchEditor flips syntaxModeToggle and copies text from one editor to the other, while init must leave the requested mode alone and has already filled both editors. Sharing only the showing part keeps that distinction. Another option is a boolean parameter such as "sql or not" on the helper, but that would move the branch inside it, and passing the two editors in the order shown, hidden reads more directly at the call.

Take a dialog opened in mode SQL with the text "select 1 from dual". Under the present lines both editors receive that text, codeEditor becomes sqlCodeEditor, the SQL editor is visible, the text editor is not, and the centre is sqlCodeEditor. Under the new lines, setUpEditor gives both editors the same text and showEditor(sqlCodeEditor, textCodeEditor) produces the same four results. The formatter step that follows the setup still finds the SQL editor fully prepared.

Now take TOGGLE_SQL_PLAIN with the same text. The check in init compares only against SQL, so the else branch applies and the plain text editor comes up first, before and after. Suppose the user types so that the text reads "select 2 from dual" and then presses the button. The branch for !sqlMode sets the mode to SQL, sqlCodeEditor receives "select 2 from dual", and it replaces the text editor in the centre. The new lines give the same outcome, because the setText call stays in each branch and runs before showEditor. Pressing again takes the other branch, which sets PLAIN_TEXT and copies the text back the other way.

Two orderings shift slightly. In the branches that show plain text, the SQL editor is hidden first today and the text editor shown afterwards; showEditor always shows first and hides second. In switchEditor, codeEditor is reassigned before the text is copied today and will be reassigned just after. Both sequences complete within a single method call, so I expect no visible difference, and the end state is identical. The one dependency would be a listener on visibility or text that looks at the intermediate state, which I consider unlikely but should probably check in CodeEditor.

The copy itself does need to stay ahead of the showing, because an editor brought forward before it has the current text would briefly hold stale content. That is why I leave setText in switchEditor instead of folding it into showEditor: init has no text to carry over, and a helper that copied text would do needless work there. The setup order also stays put, with the language set before the text, so highlighting starts from the same conditions as now.

Nothing changes for callers. ClobView calls init with the text, the read-only expression, the mode and the formatter configuration, and ClobDialogBuilder fetches the toggle button through getSqlToggleButton; both signatures remain as they are. The new methods are private and need no new imports, since CodeEditor is already in use here. The existing comments that say which editor starts first still describe their branches, so I keep them.

A test should pin down the state after init for each of SQL, PLAIN_TEXT and TOGGLE_SQL_PLAIN: which editor is visible, which is hidden, and what sits in the centre. It should then fire the toggle button twice with an altered text in between and check that the text follows in both directions and that exactly one editor is visible each time. Flipping the read-only expression should still change the editability of both editors. Such a test probably needs a running JavaFX toolkit, so it is more a user interface test than a plain unit test.

@@ -57,16 +57,10 @@
         this.syntaxModeToggle = syntaxMode;
 
         // plain text code editor
-        textCodeEditor.editableProperty().bind(this.editableProperty());
-        textCodeEditor.managedProperty().bind(textCodeEditor.visibleProperty());
-        textCodeEditor.setCurrentLanguage("");
-        textCodeEditor.setText(clobText.getValue());
+        setUpEditor(textCodeEditor, "", clobText.getValue());
 
         // sql code editor
-        sqlCodeEditor.editableProperty().bind(this.editableProperty());
-        sqlCodeEditor.managedProperty().bind(sqlCodeEditor.visibleProperty());
-        sqlCodeEditor.setCurrentLanguage("sql");
-        sqlCodeEditor.setText(clobText.getValue());
+        setUpEditor(sqlCodeEditor, "sql", clobText.getValue());
 
         // add formatter from formatter config
         if (sqlFormatterConfig != null && sqlFormatterConfig.getFormatter() != null) {
@@ -76,18 +70,10 @@
         // show/hide codeEditors depending on syntax mode
         if (this.syntaxModeToggle == ClobDialogBuilder.SyntaxMode.SQL) {
             // start with sql codeEditor showing first
-            this.codeEditor = sqlCodeEditor;
-            this.sqlCodeEditor.setVisible(true);
-            this.textCodeEditor.setVisible(false);
-
-            borderPane.setCenter(sqlCodeEditor);
+            showEditor(sqlCodeEditor, textCodeEditor);
         } else {
             // start with plain text codeEditor showing first
-            this.codeEditor = textCodeEditor;
-            this.sqlCodeEditor.setVisible(false);
-            this.textCodeEditor.setVisible(true);
-
-            borderPane.setCenter(textCodeEditor);
+            showEditor(textCodeEditor, sqlCodeEditor);
         }
 
         // Register the codeEditors to the Okay/Apply/Cancel button at the bottom of the dialog.
@@ -110,6 +96,19 @@
     }
 
     /**
+     * Binds a codeEditor to the state of this dialog and fills it with its initial content.
+     * @param editor the codeEditor to prepare
+     * @param language the syntax language of the codeEditor
+     * @param text the initial text
+     */
+    private void setUpEditor(CodeEditor editor, String language, String text) {
+        editor.editableProperty().bind(this.editableProperty());
+        editor.managedProperty().bind(editor.visibleProperty());
+        editor.setCurrentLanguage(language);
+        editor.setText(text);
+    }
+
+    /**
      * Switches between the SQL and the plain text code editor, carrying over the current text.
      */
     private void switchEditor() {
@@ -118,28 +117,26 @@
         if (!sqlMode) {
             // switch to SQL
             this.syntaxModeToggle = ClobDialogBuilder.SyntaxMode.SQL;
-            this.codeEditor = sqlCodeEditor;
-
             this.sqlCodeEditor.setText(this.textCodeEditor.getText());
-
-            this.sqlCodeEditor.setVisible(true);
-            this.textCodeEditor.setVisible(false);
-
-            // setCenter to sqlCodeEditor
-            borderPane.setCenter(sqlCodeEditor);
+            showEditor(sqlCodeEditor, textCodeEditor);
         } else {
             // switch to PLAIN_TEXT
             this.syntaxModeToggle = ClobDialogBuilder.SyntaxMode.PLAIN_TEXT;
-            this.codeEditor = textCodeEditor;
-
             this.textCodeEditor.setText(this.sqlCodeEditor.getText());
-
-            this.sqlCodeEditor.setVisible(false);
-            this.textCodeEditor.setVisible(true);
-
-            // setCenter to textCodeEditor
-            borderPane.setCenter(textCodeEditor);
-        }
+            showEditor(textCodeEditor, sqlCodeEditor);
+        }
+    }
+
+    /**
+     * Makes one codeEditor the current one and places it in the center, hiding the other.
+     * @param shown the codeEditor to show
+     * @param hidden the codeEditor to hide
+     */
+    private void showEditor(CodeEditor shown, CodeEditor hidden) {
+        this.codeEditor = shown;
+        shown.setVisible(true);
+        hidden.setVisible(false);
+        borderPane.setCenter(shown);
     }
 
     /**
